The code that ends an alert is copied five times: in the cancel listener of the plain dialog, in the negative, positive and neutral button handlers, and in the fragment's cancel callback. Each copy walks the tracked dialogs, closes them, clears the map and reports the result, and the positive one then runs the alert's action. Any future change to how an alert finishes has to be made five times, and the copies can easily drift apart. Every way an alert can end should go through one path, with today's observable behaviour kept exactly as it is.

Today every exit from an alert repeats the same block. If the static `dialogs` map exists, it is iterated, `DialogUtils.dismiss` is called on whatever each weak reference still holds, the map is cleared, and then `AlertManager.onAlertFinished` is called. The only differences between the copies are the boolean passed to `onAlertFinished` and whether `AlertActions.performAction(activity, alert)` follows. The positive button passes `true` and runs the action. The negative button, the neutral button, the plain dialog's cancel listener and `AlertFragment.onCancel` all pass `false` and run nothing.

This duplication is the weakness I want to remove. The copies already differ slightly in their comments, and the cancel listener in `showDialog` says only "Dismiss all dialogs." while the others add the "there should only be one" remark. That is harmless now, but it shows how the blocks drift. A change to the finishing contract would have to be made in five places. Examples would be reporting before closing, or also closing a fragment's dialog. Missing one copy would give an exit that behaves differently from the rest, and nothing in the structure would flag it.

My plan is to split the block into two private static helpers and one small listener type. The first helper closes and forgets all tracked dialogs. It is the loop over `dialogs.values()` with the null check and the final `clear()`, written once. The second helper ends an alert. It calls the first, reports the result through `AlertManager.onAlertFinished(accepted)`, and only when `accepted` is true calls `AlertActions.performAction(activity, alert)`. That keeps the existing rule, documented at the positive button, that the result is reported as accepted before the action runs. The comment stays true because the order inside the helper is report first, action second.

The listener is a private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the activity, the alert and the boolean result for the button it is attached to. In `createDialog`, the negative and neutral buttons get an instance built with `false` and the positive button one built with `true`. In `showDialog`, the same type with `false` becomes the cancel listener. `AlertFragment.onCancel` keeps its `super.onCancel(dialog)` call and then calls the finishing helper directly with `false`, passing `getActivity()` and its own `alert` field.

The listener's `onCancel` always finishes with `false`, whatever flag it was built with. Cancelling counts as declined, as the comment in `showDialog` says, so a listener built for the positive button must never turn a back press into an acceptance. In practice the cancel listener is always built with `false`. Hard-coding the cancel outcome means that any future reuse of one instance for both roles still cannot report acceptance on cancel.

I considered one listener per dialog that switches on the `which` argument, mapping `DialogInterface.BUTTON_POSITIVE` to true and everything else to false. It would work, but it moves the pairing of button and outcome away from the `setPositiveButton` and `setNegativeButton` calls that define it. Passing the outcome at construction keeps each button's meaning on the line that creates the button, which reads more directly.

I also considered a factory method returning anonymous classes. That keeps the current shape but still creates a separate anonymous type per call site for no gain, because the behaviour differs only by data. A named static nested class also avoids capturing anything beyond the three fields it needs.

Callers see no change. `showDialog` keeps its signature and is called the same way from the activity-based entry points that use it. The `dialogs` field keeps its name, type and package visibility, which matters because a test reads `AlertHelper.dialogs` and asserts that it is empty after an alert ends. The finishing helper always clears the map when it exists, so that assertion still holds after any button press or cancel in the plain-dialog path. `makeTag`, `AlertFragment.showAlert` and the argument key "Alert" stay as they are, so fragments restored from saved state still find their serialized alert.

First example: an alert with an action shown through the plain-dialog path, where the user taps the positive button. Today the anonymous click handler closes every tracked dialog, clears `dialogs`, calls `onAlertFinished(true)` and then `performAction(activity, alert)`. With the shared path, the listener built with `true` calls the helper, which closes and clears the same way, reports `true` and then performs the action with the same activity and alert. The order and the values are identical.

Second example: the same dialog is dismissed with the back key. Today the cancel listener closes the tracked dialogs, clears the map and reports `false`. Now the listener built with `false` receives `onCancel` and finishes with `false`, and the helper does the same closing and clearing. Because `accepted` is false, no action runs, as before. An alert without an action behaves the same way through the neutral button: close, clear, report `false`.

In the fragment path, `alert` may still be null if parsing the arguments failed, since the exception is swallowed in `onCreateDialog`. The cancel path passes that field on, but with `accepted` false the helper never reaches `performAction`, so a null alert is never used there. This matches today, where the fragment's cancel code never touched the alert. `getActivity()` may return a detached value in odd lifecycle moments. It is likewise only forwarded and unused on the declined path.

The iteration still uses the existing `Iterator`, `WeakReference` and `DialogUtils` imports, so no import changes. The helper checks `dialogs` for null before touching it, so the fragment path, where the map is probably never created on newer platforms, still works: it simply reports the result.

A test should pin down that each exit still reports the right value. The positive button should report accepted and trigger the action afterwards. The negative button, the neutral button and a cancel should report declined without an action. After any of these, `AlertHelper.dialogs` should be empty whenever it was created. A case where the positive listener's cancel callback fires would also be worth covering, to show that cancel reports declined.

@@ -50,21 +50,7 @@
         Dialog dialog = createDialog(activity, alert);
         // Cancelling counts as declined: every tracked dialog is closed and the map emptied before
         // the result is reported.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            // Dismiss all dialogs.
-            if (dialogs != null) {
-              Iterator<WeakReference<Dialog>> it = dialogs.values().iterator();
-              while (it.hasNext()) {
-                WeakReference<Dialog> w = it.next();
-                DialogUtils.dismiss(w.get());
-              }
-              dialogs.clear();
-            }
-            AlertManager.onAlertFinished(false);
-          }
-        });
+        dialog.setOnCancelListener(new ResultListener(activity, alert, false));
         // Recorded before show() so the next call for this activity finds it and does not stack a
         // second dialog.
         dialogs.put(activity, new WeakReference<>(dialog));
@@ -88,6 +74,32 @@
   }
 
   /**
+   * Closes every tracked dialog (there should only be one, but just in case) and forgets them.
+   */
+  private static void dismissAllDialogs() {
+    if (dialogs != null) {
+      Iterator<WeakReference<Dialog>> it = dialogs.values().iterator();
+      while (it.hasNext()) {
+        WeakReference<Dialog> w = it.next();
+        DialogUtils.dismiss(w.get());
+      }
+      dialogs.clear();
+    }
+  }
+
+  /**
+   * Ends the current alert: closes all tracked dialogs, reports the result and, only when the
+   * alert was accepted, performs its action afterwards.
+   */
+  private static void finishAlert(Activity activity, Alert alert, boolean accepted) {
+    dismissAllDialogs();
+    AlertManager.onAlertFinished(accepted);
+    if (accepted) {
+      AlertActions.performAction(activity, alert);
+    }
+  }
+
+  /**
    * Creates a dialog for the given alert.
    */
   private static Dialog createDialog(final Activity activity, final Alert alert) {
@@ -96,62 +108,43 @@
     if (alert.hasAction()) {
       // If there is an action, create a dialog with ok/exit.
       builder.setNegativeButton(AlertActions.getNegativeText(activity, alert),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Dismiss all dialogs (there should only be one, but just in
-              // case).
-              if (dialogs != null) {
-                Iterator<WeakReference<Dialog>> it = dialogs.values().iterator();
-                while (it.hasNext()) {
-                  WeakReference<Dialog> w = it.next();
-                  DialogUtils.dismiss(w.get());
-                }
-                dialogs.clear();
-              }
-              AlertManager.onAlertFinished(false);
-            }
-          });
+          new ResultListener(activity, alert, false));
       // The result is reported as accepted before the action runs.
       builder.setPositiveButton(AlertActions.getPositiveText(activity, alert),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Dismiss all dialogs (there should only be one, but just in
-              // case).
-              if (dialogs != null) {
-                Iterator<WeakReference<Dialog>> it = dialogs.values().iterator();
-                while (it.hasNext()) {
-                  WeakReference<Dialog> w = it.next();
-                  DialogUtils.dismiss(w.get());
-                }
-                dialogs.clear();
-              }
-              AlertManager.onAlertFinished(true);
-              AlertActions.performAction(activity, alert);
-            }
-          });
+          new ResultListener(activity, alert, true));
     } else {
       // If there is no action, create a dialog with only ok.
       builder.setNeutralButton(AlertActions.getPositiveText(activity, alert),
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Dismiss all dialogs (there should only be one, but just in
-              // case).
-              if (dialogs != null) {
-                Iterator<WeakReference<Dialog>> it = dialogs.values().iterator();
-                while (it.hasNext()) {
-                  WeakReference<Dialog> w = it.next();
-                  DialogUtils.dismiss(w.get());
-                }
-                dialogs.clear();
-              }
-              AlertManager.onAlertFinished(false);
-            }
-          });
+          new ResultListener(activity, alert, false));
     }
     return builder.create();
+  }
+
+  /**
+   * Reports the outcome of a button press or a cancel. A click reports the result given at
+   * construction; a cancel always counts as declined.
+   */
+  private static final class ResultListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final Activity activity;
+    private final Alert alert;
+    private final boolean accepted;
+
+    ResultListener(Activity activity, Alert alert, boolean accepted) {
+      this.activity = activity;
+      this.alert = alert;
+      this.accepted = accepted;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      finishAlert(activity, alert, accepted);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      finishAlert(activity, alert, false);
+    }
   }
 
   /**
@@ -173,16 +166,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      // Dismiss all dialogs (there should only be one, but just in case).
-      if (dialogs != null) {
-        Iterator<WeakReference<Dialog>> it = dialogs.values().iterator();
-        while (it.hasNext()) {
-          WeakReference<Dialog> w = it.next();
-          DialogUtils.dismiss(w.get());
-        }
-        dialogs.clear();
-      }
-      AlertManager.onAlertFinished(false);
+      // Cancelling counts as declined, exactly like cancelling a plain dialog.
+      finishAlert(getActivity(), alert, false);
     }
 
     @Override
